The device id lookup treats the backup file on external storage as read-only. When the id lives in preferences but the file is missing or holds a different value, the file is never repaired. A later loss of preferences then loses the id, or brings back a stale one. There is also no way to store a newly obtained id through this class. The id should be mirrored into the backup file whenever preferences hold it, and callers need a single public `saveDeviceId(Context, String)` to store an id everywhere at once. A value copied from the file into preferences should be stored in its cleaned form, and a source that yields no text should give an empty string.

Today getDeviceId has three tiers: the static cache, the preference entry under the decimal text of prefKey.hashCode(), and the file at backupPath. Data moves in only one direction. A file value is copied into preferences, but nothing ever writes the file. The file is only useful if it outlives preferences, for example after app data is cleared. Nothing here keeps it current. If it was never created, or was deleted, the preference value has no second copy. If it holds an older id, clearing preferences silently restores that older id.

The missing half is to treat preferences as the authority and bring the file into line with them. When the preference lookup yields a non-empty id, I check the backup. If the file does not exist, or its cleaned content differs from the preference value, I rewrite it. This runs only when the static cache is empty, because a cached id returns before any storage access. So the extra file read costs at most once per process, not once per call.

A public saveDeviceId(Context, String) covers the write side. It cleans the value and ignores it if blank. Otherwise it stores the value in preferences under the same hashed key, brings the backup file into line, and caches it. Without this, any code producing an id would have to know the hashed key and the file path itself. That would spread the stored layout around the program.

The cleaning step today is a single line, deviceId.trim().replace("\n", ""), applied after both sources. Because it runs after the restoring setString, a file holding " ab\ncd " is copied into preferences raw, and only the returned value is "abcd". I move the cleaning into a small private normalize helper and call it on each source as it is read. The preference copy then holds "abcd" too, and the file comparison compares like with like. Reading that stored entry back gives the same result as before, since the old read path trimmed anyway. Nothing about the key or the file's plain-text form changes. The file is written as the bare cleaned id in UTF-8, which the existing read path accepts unchanged.

normalize maps null to "". Under the current lines, a null from FileUtils.readStringFromFile passes the isEmpty test, then throws a NullPointerException at trim. That exception is caught, cacheDeviceId(null) does nothing, and the caller receives null. The header comment promises an empty string on failure. With the helper, that case returns "", and an empty value is still not cached, so the next call retries.

Writing uses only what the file can already reach: FileOutputStream and IOException from java.io, plus getBytes("UTF-8"). Those need two imports. FileUtils has only a reader in use here, so I do not assume a writer exists. The parent directory, "/ColorOS/.UserCenter/.backup", may not exist yet, so mkdirs is attempted first. If that fails, an IOException is thrown inside the sync helper. The sync helper catches Exception and prints it, in the same style as getDeviceId. Missing storage permission or an unmounted volume therefore never changes the id returned or stops preferences from being written. In saveDeviceId the preference write has its own try, so a failing preference store does not block the file write or the caching.

I considered writing the file unconditionally whenever preferences hold a value. Comparing first avoids rewriting an identical file on every cold start. It also keeps the existing rule intact: the file is consulted for restoring only when preferences are empty. The restore path itself keeps its shape. It still checks file.exists(), reads, and copies into preferences only when the result is non-empty.

Two examples. First, preferences hold "ab12" and no backup file exists. Today getDeviceId returns "ab12" and the file stays absent. With the new lines it returns "ab12" and creates the file containing "ab12". Second, preferences are empty and the file holds " ab\ncd ". Today the preference entry receives " ab\ncd " and the caller gets "abcd". With the new lines both the preference entry and the caller get "abcd".

Tests should cover several cases. A missing file is created from a preference value. A differing file is overwritten and an identical one is left alone. A file value is restored into preferences in cleaned form. A null or blank source returns "" and is not cached. saveDeviceId ignores blank input, and it still caches the id when the file write fails. The header comment describing one-way copying must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device identifier through three sources in turn: an in-memory cache, then shared
  * preferences, then a backup file on external storage. A value found only in the file is copied
- * back into preferences. The result is trimmed, stripped of newlines and cached; exceptions are
- * printed rather than thrown, so callers may get an empty string.
+ * back into preferences; a value found in preferences is mirrored into the file when the file is
+ * missing or differs. Each value is trimmed and stripped of newlines as it is read, then cached;
+ * exceptions are printed rather than thrown, so callers may get an empty string. saveDeviceId
+ * stores a new id in all three places.
  */
 package com.obrazo;
 
@@ -15,6 +17,8 @@
 import com.platform.usercenter.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -39,26 +43,44 @@
         try {
             // The preference key is the decimal text of prefKey.hashCode(), not the key string
             // itself.
-            deviceId = SPreferenceCommonHelper.getString(context, String.valueOf(prefKey.hashCode()), "");
+            deviceId = normalize(SPreferenceCommonHelper.getString(context, String.valueOf(prefKey.hashCode()), ""));
             if (TextUtils.isEmpty(deviceId)) {
                 File file = new File(backupPath);
                 if (file.exists()) {
-                    deviceId = FileUtils.readStringFromFile(backupPath);
+                    deviceId = normalize(FileUtils.readStringFromFile(backupPath));
                     if (!TextUtils.isEmpty(deviceId)) {
-                        // Restores the file value into preferences so later lookups skip the file
-                        // read.
+                        // Restores the cleaned file value into preferences so later lookups skip
+                        // the file read.
                         SPreferenceCommonHelper.setString(context, String.valueOf(prefKey.hashCode()), deviceId);
                     }
                 }
+            } else {
+                // Keeps the backup file in line with preferences so it can restore this id later.
+                syncBackupFile(deviceId);
             }
-            // Applies to either source; for example " ab\ncd " becomes "abcd".
-            deviceId = deviceId.trim().replace("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         cacheDeviceId(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Stores a device id in preferences and the backup file and caches it. Blank values are ignored.
+     */
+    public static void saveDeviceId(Context context, String deviceId) {
+        String value = normalize(deviceId);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            SPreferenceCommonHelper.setString(context, String.valueOf(prefKey.hashCode()), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncBackupFile(value);
+        cacheDeviceId(value);
     }
 
     /**
@@ -75,4 +97,37 @@
             UCLogUtil.e(StringBuilderHelper.startBuilder("URLEncoder.encode device id failed = ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Applies to either source; for example " ab\ncd " becomes "abcd". A null value becomes "".
+     */
+    private static String normalize(String str) {
+        return str == null ? "" : str.trim().replace("\n", "");
+    }
+
+    /**
+     * Writes the id to the backup file when the file is missing or holds a different id. Failures
+     * are printed and never affect the caller.
+     */
+    private static void syncBackupFile(String deviceId) {
+        try {
+            File file = new File(backupPath);
+            if (file.exists() && deviceId.equals(normalize(FileUtils.readStringFromFile(backupPath)))) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create backup directory " + parent);
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(deviceId.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
